The pull-to-refresh header treats every refresh as a success. Whatever happened to the load, it shows the "refresh complete" text and writes the current time as the last update. After a failed load, the next pull then claims the data was updated a few seconds ago, and the screen cannot tell the user that anything went wrong.

Screens should be able to report how a refresh ended, optionally with their own message. A failure should leave the stored time alone and show when the last good update was. This must work whether the screen reports before or just after the header shows completion. Screens that report nothing must behave as today.

Today onUIRefreshComplete does three fixed things. It resets the Lottie view, shows R.string.cube_ptr_refresh_complete in titleView, and, when lastUpdateKey is set, writes the current time into memory and into the "cube_ptr_classic_last_update" preferences. The header has no input describing the outcome. The frame only signals that refreshing is over, so the header cannot know whether the screen's load worked. That time then feeds getLastUpdateTime, which drives the "last update ... ago" line on every later pull. One failed load is enough to make that line wrong until the next successful refresh.

The header needs a public way for the screen to report the outcome of the refresh in progress. I want a setRefreshResult taking a success flag and an optional message, with two conveniences: one that takes a string resource id (0 meaning no message), and one with no message at all. A message is useful on both paths, for example "3 new items" on success or a network error on failure. No string resource for a failure exists in the resources the header already uses. So an empty message falls back to the existing complete text, and a failure without a message still protects the stored time.

Screens that never call the new method must see no difference. BaseRefreshMultiFragment only constructs the header and calls setLastUpdateTimeRelateObject, and it must keep working unchanged. The unreported state is RESULT_NONE, and it is handled exactly like success: stamp the time, show the default text, keep the last-update line hidden. Before, the line was already hidden at completion, because onUIRefreshBegin had set shouldShowLastUpdate to false. The success path explicitly sets it false again, so nothing visible changes.

The harder part is ordering. PtrFrameLayout decides when onUIRefreshComplete runs, and a screen may report its result before calling the frame's refreshComplete or right after. One approach is to document "report first" and ignore late calls. But then a late failure would leave a falsely stamped time in preferences, and that is exactly the bug I am fixing. So I keep two flags. completeShown is true from onUIRefreshComplete until reset or the next prepare. completeStamped records whether this completion has already written a time. While completeShown is true, a new result is applied in place.

To make the in-place correction possible, stamping remembers the time it replaces in previousUpdateTime. It first loads the current value through loadLastUpdateTime, so a value that was only in preferences is not lost. A late failure then puts that value back. If there was no earlier time, it removes the key rather than writing -1, so the preferences look exactly as they did before the failed refresh. The reverse case works too. If the screen reports failure early and later changes its mind to success while the complete text is still up, completeStamped is false and the stamp happens then.

Both paths go through one routine, applyRefreshResult. onUIRefreshComplete calls it after setting completeShown and clearing completeStamped, and setRefreshResult calls it only while completeShown is true. Keeping a single routine means the initial completion and a late correction cannot drift apart in behaviour. The title text also lives in one helper, showCompleteText, which uses refreshResultMessage when it is not empty and the existing complete string otherwise.

On failure, I want the last successful update to stay visible under the failure title. Setting shouldShowLastUpdate to true and calling updateLastUpdateText does that, reusing the existing formatting. Because the text is relative ("seconds ago"), I also run refreshTimer, as prepare already does, so the count keeps moving while the header closes. RefreshTimer.start calls run immediately and posts itself again. Two failures reported in a row would therefore queue two callbacks and tick twice a second. The failure branch calls stop before start to remove any pending post first. The success branch stops the timer. It was already stopped at begin, so that call only guards against a failure reported just before.

Where should the reported result be cleared? It describes one refresh, so onUIReset and onUIRefreshPrepare both call clearRefreshResult. That resets refreshResult to RESULT_NONE, drops the message and clears both flags. Prepare runs before every pull and before an automatic refresh, so a stale result reported after reset can never color the next refresh. I deliberately do not clear it in onUIRefreshBegin. The order in which the frame calls the UI handler and the screen's own begin callback is probably UI first, but I would rather not depend on it. A screen that reports synchronously very early must not lose its result.

Alongside this, the preferences access becomes shared. The file name is written twice today, once in onUIRefreshComplete and once in getLastUpdateTime, and the old comment warns that the two must match. Now there are three users: loading, stamping and restoring. One constant, LAST_UPDATE_PREFS_NAME, with the same value, plus getLastUpdatePreferences and loadLastUpdateTime, removes the duplication. The lazy load in getLastUpdateTime becomes a call to loadLastUpdateTime with the same rule: read from preferences only while the value is -1 and a key is set. The stored format does not change: same file, same key, a long in milliseconds. Times saved by older builds are read as before.

Take an example with a stored time of 10:00:00 and a refresh that fails at 10:05:00. Today, completion writes 10:05:00. Pulling again at 10:05:30 shows "last update 30 seconds ago", although the data is five minutes old. With the change, the screen calls setRefreshResult(false, "...") before refreshComplete. Completion shows that message, writes nothing, and the line under it reads the 10:00:00 value: 300 seconds gives minutes = 5, which is not above 60, so "5 minutes ago". On the next pull at 10:05:30, 330 seconds still gives 5 minutes.

For the late case, completion runs first with RESULT_NONE. It stamps 10:05:00 and remembers 10:00:00 in previousUpdateTime. The failure arrives a second later. completeStamped is true, so the restore puts 10:00:00 back in memory and preferences and clears the flag. The line then shows "5 minutes ago" from 301 seconds. If there had been no earlier time, previousUpdateTime would be -1, the key would be removed, getLastUpdateTime would return null, and the line would stay INVISIBLE, which is what a first-ever refresh should look like.

Without a key, stampLastUpdateTime returns false, and that is why completeStamped is assigned from its result. A late failure then never tries to restore, because restore is only reached when a stamp happened, and a stamp implies a key. A key cannot be unset either, since setLastUpdateTimeKey ignores empty keys. refreshTimer.start already does nothing without a key, and updateLastUpdateText hides the line in that case, so the failure path stays quiet for such headers.

Some comments become false and need mending: the class description that says complete stores the finish time, the lastUpdateTime field note that names getLastUpdateTime as the loader, and the shouldShowLastUpdate note listing where it is set. Tests should pin down several cases: no report stamps the time and shows the default text; an early failure leaves the stored long unchanged and shows the old time; a late failure after completion restores the previous value or removes the key when there was none; a late success after an early failure stamps once; and prepare clears a result reported after reset.

@@ -4,8 +4,10 @@
  * ago the last refresh finished. The frame sets the order. Prepare resets the animation and starts
  * the last-update timer. Position changes scale the animation with pull progress and switch hints
  * when the refresh offset is crossed. Begin plays the animation and stops the timer, complete
- * stores the finish time, and reset returns the animation to rest. The finish time lives in memory
- * and in shared preferences under lastUpdateKey; without a key nothing is saved or shown.
+ * shows the outcome the screen reported (success unless told otherwise) and stores the finish time
+ * only for a successful refresh, and reset returns the animation to rest and forgets the outcome.
+ * The finish time lives in memory and in shared preferences under lastUpdateKey; without a key
+ * nothing is saved or shown.
  */
 package com.melnetec.sxttpjc.ui.widget;
 
@@ -37,7 +39,7 @@
     private LottieAnimationView lottieView;
 
     /**
-     * -1 means the time is not known yet; getLastUpdateTime loads it from preferences only while
+     * -1 means the time is not known yet; loadLastUpdateTime loads it from preferences only while
      * it is still -1.
      */
     private long lastUpdateTime = -1;
@@ -48,8 +50,8 @@
      */
     private String lastUpdateKey;
     /**
-     * Set true on prepare and reset, false on refresh begin; updateLastUpdateText hides the line
-     * while it is false.
+     * Set true on prepare, reset and a failed completion, false on refresh begin and a successful
+     * completion; updateLastUpdateText hides the line while it is false.
      */
     private boolean shouldShowLastUpdate;
     /**
@@ -59,6 +61,40 @@
     private RefreshTimer refreshTimer = new RefreshTimer();
 
     private int rotateAniTime = 150;
+
+    /**
+     * The preferences file that holds finish times; kept as it was so times saved earlier are
+     * still found.
+     */
+    private static final String LAST_UPDATE_PREFS_NAME = "cube_ptr_classic_last_update";
+
+    /**
+     * Outcome reported for the refresh in progress. RESULT_NONE means nothing was reported and is
+     * treated as success, so screens that never report keep working as before.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private int refreshResult = RESULT_NONE;
+    /**
+     * Title shown on completion instead of the default complete text; null or empty keeps the
+     * default.
+     */
+    private CharSequence refreshResultMessage;
+    /**
+     * True from onUIRefreshComplete until reset or the next prepare, while a reported result can
+     * still change what the complete state shows.
+     */
+    private boolean completeShown;
+    /**
+     * True once this completion has written a new finish time.
+     */
+    private boolean completeStamped;
+    /**
+     * The finish time that the last write replaced, -1 when there was none; a failure reported
+     * late puts it back.
+     */
+    private long previousUpdateTime = -1;
 
     /**
      * Shared by all three constructors; attrs is null from the one-argument one. The layout is
@@ -100,17 +136,10 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         resetLottieView();
 
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
-
-        // The file name must match the one read in getLastUpdateTime. The time is stored only when
-        // a key is set, and apply writes in the background, so the callback does not wait on disk.
-        final SharedPreferences sharedPreferences = getContext().getSharedPreferences(
-                "cube_ptr_classic_last_update", Context.MODE_PRIVATE);
-        if (!TextUtils.isEmpty(lastUpdateKey)) {
-            lastUpdateTime = new Date().getTime();
-            sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateTime).apply();
-        }
+        // A result reported from now until reset or the next prepare corrects this in place.
+        completeShown = true;
+        completeStamped = false;
+        applyRefreshResult();
     }
 
     @Override
@@ -160,6 +189,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetLottieView();
+        clearRefreshResult();
         // shouldShowLastUpdate must be true before updateLastUpdateText, or the last-update line
         // stays hidden.
         shouldShowLastUpdate = true;
@@ -171,6 +201,8 @@
         // start does nothing without a key, so the timer never ticks for a header that has no
         // stored time.
         resetLottieView();
+        // A result reported after the last reset belongs to no refresh, so it is dropped here.
+        clearRefreshResult();
         shouldShowLastUpdate = true;
         updateLastUpdateText();
         refreshTimer.start();
@@ -235,6 +267,18 @@
     }
 
     /**
+     * Shows the reported message, or the default complete text when none was given.
+     */
+    private void showCompleteText() {
+        titleView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(refreshResultMessage)) {
+            titleView.setText(refreshResultMessage);
+        } else {
+            titleView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        }
+    }
+
+    /**
      * Static, so every header shares one formatter; it is used only for updates older than a day.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -246,11 +290,7 @@
      * to a full date once they pass 24.
      */
     private String getLastUpdateTime() {
-        if (lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
-            final SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE);
-            lastUpdateTime = sharedPreferences.getLong(lastUpdateKey, -1);
-        }
-        if (lastUpdateTime == -1) {
+        if (loadLastUpdateTime() == -1) {
             return null;
         }
         long diffTime = new Date().getTime() - lastUpdateTime;
@@ -302,6 +342,119 @@
     }
 
     /**
+     * Reports how the refresh in progress ended. Call it before the frame's refreshComplete so the
+     * header shows the outcome as it completes; a call made while the complete text is already
+     * showing corrects the text and the stored time in place. A result reported after reset is
+     * dropped by the next prepare. An empty message keeps the default complete text. A failure
+     * leaves the stored finish time as it was and shows the last successful update under the title.
+     */
+    public void setRefreshResult(boolean success, CharSequence message) {
+        refreshResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
+        refreshResultMessage = message;
+        if (completeShown) {
+            applyRefreshResult();
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, with the message taken from a string resource; 0 means no
+     * message.
+     */
+    public void setRefreshResult(boolean success, int messageResId) {
+        setRefreshResult(success, messageResId == 0 ? null : getResources().getText(messageResId));
+    }
+
+    /**
+     * Reports the outcome without a message, so the default complete text is shown.
+     */
+    public void setRefreshResult(boolean success) {
+        setRefreshResult(success, (CharSequence) null);
+    }
+
+    /**
+     * Shows the reported outcome and brings the stored finish time in line with it. Runs on
+     * completion and again for each result reported while the complete text shows; completeStamped
+     * records whether this completion has written a new time, so a failure reported late can take
+     * it back and a success reported late after a failure can still write one.
+     */
+    private void applyRefreshResult() {
+        showCompleteText();
+        if (refreshResult == RESULT_FAILURE) {
+            if (completeStamped) {
+                restorePreviousUpdateTime();
+                completeStamped = false;
+            }
+            // The last good update stays on screen under the failure and keeps counting. stop
+            // first, so a second failure report does not queue a second tick.
+            shouldShowLastUpdate = true;
+            refreshTimer.stop();
+            refreshTimer.start();
+        } else {
+            if (!completeStamped) {
+                completeStamped = stampLastUpdateTime();
+            }
+            shouldShowLastUpdate = false;
+            refreshTimer.stop();
+        }
+        updateLastUpdateText();
+    }
+
+    /**
+     * Forgets the reported outcome; used by reset and prepare.
+     */
+    private void clearRefreshResult() {
+        refreshResult = RESULT_NONE;
+        refreshResultMessage = null;
+        completeShown = false;
+        completeStamped = false;
+    }
+
+    /**
+     * Writes the current time as the finish time, remembering the one it replaces. Returns false
+     * without a key, when nothing is written. apply writes in the background, so the callback does
+     * not wait on disk.
+     */
+    private boolean stampLastUpdateTime() {
+        if (TextUtils.isEmpty(lastUpdateKey)) {
+            return false;
+        }
+        previousUpdateTime = loadLastUpdateTime();
+        lastUpdateTime = new Date().getTime();
+        getLastUpdatePreferences().edit().putLong(lastUpdateKey, lastUpdateTime).apply();
+        return true;
+    }
+
+    /**
+     * Puts back the finish time that the last stamp replaced, removing the entry when there was
+     * none before. Only called after a stamp, so a key is set.
+     */
+    private void restorePreviousUpdateTime() {
+        lastUpdateTime = previousUpdateTime;
+        SharedPreferences.Editor editor = getLastUpdatePreferences().edit();
+        if (previousUpdateTime == -1) {
+            editor.remove(lastUpdateKey);
+        } else {
+            editor.putLong(lastUpdateKey, previousUpdateTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the finish time, reading it from preferences only while it is still -1 and a key is
+     * set; -1 when none is known.
+     */
+    private long loadLastUpdateTime() {
+        if (lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
+            lastUpdateTime = getLastUpdatePreferences().getLong(lastUpdateKey, -1);
+        }
+        return lastUpdateTime;
+    }
+
+    private SharedPreferences getLastUpdatePreferences() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs on this view's message queue. start shows the text at once, then run posts itself every
      * 1000 ms while running is true. stop clears the flag and removes the pending post; the flag
      * also stops a run already in progress from posting again.
